The message list hides the quoted reply block, or shows the detail block, without leaving any trace when the server sends odd data. A message whose ref exists but has empty content loses its quote, and a message with no targetType shows a detail block by default. When a row looks wrong there is no way to tell why. Each row's layout should stay as it is, but these two cases should be reported in the log with enough context to find the message.

In `getView` the adapter decides two visibilities from the bean. The reply block is shown only when `userMessage.ref` is non-empty and `ref.content` is non-empty. Otherwise `replyRoot` goes to GONE. The detail block is hidden only for a targetType equal to "NONE" in any case. Any other value, including null, makes `detailRoot` VISIBLE, because `equalsIgnoreCase` returns false for null. Both fallbacks are reasonable display choices. The trouble is that two different situations collapse into one silent branch. A message with no ref at all is normal. A ref that is present but carries no content is almost certainly a data problem. In the same way, a real non-NONE target type and a missing one both end up with a visible detail block. When someone sees a reply with its quote missing, or a detail arrow that leads nowhere, nothing in the log separates the anomaly from the ordinary case.

I want a warning only in the anomalous sub-cases, and no change to what gets drawn. Inside the existing else branch for the reply, I check `!EmptyUtils.isEmpty(userMessage.ref)`, the same call the condition above already uses. That tells me the ref existed and only its content was empty. Inside the detail block's else branch, I check `userMessage.targetType == null`. Each warning gives the row position and the message's `createTime`. Those two values are enough to find the message, and they avoid logging the user's nick or the message text. I add a `TAG` constant and import `android.util.Log`, following the usual Android convention. The visibility calls stay exactly where they are. The comment on the targetType check gets one more sentence so it does not hide the new logging.

There are other options. I could log every bind, or dump the whole bean. Either would flood logcat, because `getView` runs again for every row that scrolls back into view. Keeping the warnings to the two anomalies keeps the noise proportional to bad data. Those warnings will still repeat on each rebind of a bad row, which is acceptable for a diagnostic at warning level. I leave the cast of `holder.root.getLayoutParams()` to `RelativeLayout.LayoutParams` alone. Guarding it would change behaviour, not just add diagnostics.

Some examples. Take position 3 with a ref whose content is "". Today the reply block is simply GONE. With the change it is still GONE, and a warning like "message at position 3 (createTime=…) has a ref without content; reply block hidden" appears. A message with a null ref stays GONE and logs nothing. Take targetType null at position 0. Today the detail block is VISIBLE, and it still is, but now a "has no targetType" warning is emitted. A targetType of "none" hides the block and logs nothing, as before.

A test should bind rows with no ref, with a ref that has empty content, with a ref that has content, with targetType null, and with targetType "NONE". It should assert that each visibility matches today's behaviour. Only the ref-without-content case and the null targetType case should produce a warning.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  */
 public class MyMessageAdapter extends BaseListAdapter<GetMyMessage.GetMyMessageData.DataBean>
 {
+    private static final String TAG = "MyMessageAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -69,14 +72,25 @@
             holder.replyContentText.setText(userMessage.ref.content);
             holder.replyRoot.setVisibility(View.VISIBLE);
         }else {
+            if (!EmptyUtils.isEmpty(userMessage.ref)) {
+                // A ref without content is unexpected data: the reply stays hidden, but the row is
+                // reported so the missing quote can be traced back to its message.
+                Log.w(TAG, "message at position " + position + " (createTime=" + userMessage.createTime
+                        + ") has a ref without content; reply block hidden");
+            }
             holder.replyRoot.setVisibility(View.GONE);
         }
 
         // A targetType of NONE in any letter case hides the detail block; any other value, null
-        // included, shows it, since equalsIgnoreCase returns false for null.
+        // included, shows it, since equalsIgnoreCase returns false for null. A null targetType is
+        // also reported, because the block is then shown only by default.
         if("NONE".equalsIgnoreCase(userMessage.targetType)){
             holder.detailRoot.setVisibility(View.GONE);
         }else {
+            if (userMessage.targetType == null) {
+                Log.w(TAG, "message at position " + position + " (createTime=" + userMessage.createTime
+                        + ") has no targetType; detail block shown");
+            }
             holder.detailRoot.setVisibility(View.VISIBLE);
         }
 
